The alarm receiver tests can pass even when the receiver is wrong. The notification test stores just one reminder, so it probably gets the first ID. A receiver that reads the first stored row, or posts under a fixed ID, would still pass. The cancel test never checks that both alarms were actually scheduled. If the second alarm replaced the first, a cancel that does nothing would still leave exactly one alarm, the one for ID 2. Both tests should fail whenever the receiver mixes up reminder IDs.

The notification test stores a single reminder titled "Miete" and schedules an alarm for the ID that `insertData` returns. It fires that alarm and reads the notification posted under the same ID. It then checks the title, the text, the target activity and the "ReminderID" extra of the content intent. The comment says that only the ID links the alarm to the stored title and description, but the test does not enforce that. In a fresh database the only reminder probably gets ID 1. A receiver that loads the first row it finds, or the most recent one, or that always posts under a constant such as 1, produces the same notification. The ID is never put to work.

The cancel test has a similar gap. It schedules alarms for IDs 1 and 2, cancels 1, and expects one alarm left, carrying "2". That is only meaningful if two alarms existed before the cancel. Suppose `setAlarm` used the same request code for every reminder. Then the second call could replace the first alarm, and with an updating flag the extra would read "2". If `cancelAlarm` also failed to match that pending intent, one alarm carrying "2" would be left and the test would pass. The receiver would then be able to hold only one alarm at a time, and its cancel would be useless.

For the notification test, I surround the reminder under test with other stored reminders instead of just asserting on its numeric ID. I insert "Strom" before it and "Versicherung" after it, and keep the alarm on the middle one. Reading the first row, reading the last row, or posting under a fixed low ID then all produce the wrong title or the wrong notification ID. I also assert that nothing is posted under the two neighbouring IDs, and that exactly one notification exists. This catches a receiver that posts for every stored reminder.

Here is a concrete case. In the present test the lone reminder is probably ID 1, so `getNotification(1)` carrying "Miete" passes whatever the receiver keys on. In the new test the IDs are probably 1, 2 and 3, with "Miete" at 2. A receiver that reads the first row posts "Strom", and the title check fails. A receiver that posts under a constant 1 leaves `getNotification(2)` null. Today that would surface as a bare NullPointerException on `notification.extras`. So I add an `assertNotNull` with a message that names the expected ID, which makes the failure readable.

Building three reminders inline would repeat the same setter calls three times. I add a small private helper that returns a `BeanReminder` with the title and description set. The helper exists only in this test, so it changes no name that other code depends on. I also keep one `DB_Reminder` instance for the three inserts instead of creating a new one per call.

For the cancel test I assert that two alarms are scheduled after both `setAlarm` calls and before any cancel. With the replacing receiver described above, that check fails at 1 and exposes the problem. It no longer hides behind the later assertion. The existing checks after cancelling 1 stay as they are: exactly one alarm, carrying "2". I then cancel 2 as well and expect no scheduled alarms. That guards against a cancel that only ever matches the first reminder's alarm.

Neither test loosens any existing assertion. The title, text, component and extra checks on the fired notification remain. Only the reminder they refer to is now chosen so that it cannot be found by accident. The decoy reminders get no alarms, so `peekNextScheduledAlarm` still returns the single alarm for the reminder under test, and firing it stays unambiguous.

The new checks need `assertNotNull` and `assertNull` from JUnit, so I add those static imports next to `assertEquals`. Counting notifications uses `getAllNotifications` on the Robolectric notification shadow, a library the file already uses. The existing comments stay true: the notification is still looked up by the reminder ID, and cancelling 1 still leaves exactly the alarm for 2. I add a short comment on the decoy reminders and on each new guard in the cancel test to say why it is there.

@@ -6,6 +6,8 @@
 package com.norrevel.kroeten.check.expensemanager.reminderServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,10 +37,12 @@
 
     @Test
     public void theAlarmPostsANotificationThatOpensTheReminder() {
-        BeanReminder reminder = new BeanReminder();
-        reminder.setRemTitle("Miete");
-        reminder.setRemDescription("Miete überweisen");
-        int id = new DB_Reminder(context).insertData(reminder);
+        DB_Reminder db = new DB_Reminder(context);
+        // The reminder under test sits between two others, so a receiver that reads the first or
+        // the last stored row, or posts under a fixed ID, cannot pass by accident.
+        int before = db.insertData(reminder("Strom", "Abschlag Strom zahlen"));
+        int id = db.insertData(reminder("Miete", "Miete überweisen"));
+        int after = db.insertData(reminder("Versicherung", "Beitrag prüfen"));
         // The alarm is due now, and only the ID links it to the stored title and description.
         new AlarmReceiver().setAlarm(context, Calendar.getInstance(), id);
 
@@ -51,6 +55,10 @@
         // The notification is looked up by the reminder ID, so the receiver must post it under
         // that ID.
         Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under the reminder ID " + id, notification);
+        assertNull(shadowOf(notifications).getNotification(before));
+        assertNull(shadowOf(notifications).getNotification(after));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Miete", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Miete überweisen", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -63,9 +71,22 @@
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.setAlarm(context, Calendar.getInstance(), 1);
         receiver.setAlarm(context, Calendar.getInstance(), 2);
+        // Both alarms must exist side by side first; if the second replaced the first, the
+        // checks after cancelling would prove nothing.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // Alarms are told apart by reminder ID, so cancelling 1 leaves exactly the alarm for 2.
         receiver.cancelAlarm(context, 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("2", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ReminderID"));
+        // Cancelling 2 as well leaves nothing scheduled.
+        receiver.cancelAlarm(context, 2);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    private static BeanReminder reminder(String title, String description) {
+        BeanReminder reminder = new BeanReminder();
+        reminder.setRemTitle(title);
+        reminder.setRemDescription(description);
+        return reminder;
     }
 }
